When a user has not invited anyone yet, 我的团队 opens to a banner with nothing under it and gives no hint what to do. On a refresh that returns no members, the screen should tell them once that the team is empty and how to add members.

In the success callback of initRequest, an empty or missing list only calls setNoMoreData(isLoadMore). On a refresh that is setNoMoreData(false): load-more stays open and allDataList, already cleared, stays empty. The comment there says as much: the list just shows nothing. For a new user this is the normal first view. The only way forward is the "添加团员" title text or the banner image, and nothing points to either.

The simplest fit is a toast from the same branch, through the T.showToast call that failed already uses. Building an empty view into the layout or the adapter would mean changing TeamAdapter or the layout resource, which this screen does not own. I only show the hint for a refresh (isLoadMore false). An empty load-more page just means the paging has ended, and the footer's no-more state already covers that.

Pull-to-refresh can be repeated, and a toast on every empty pull would get tiresome. So I keep a boolean field that records that the hint was shown and check it before showing it again. It lives as long as the activity does, so leaving and reopening the screen shows the hint once more, which is reasonable. The add-member result goes through initRequest(false) as well. If the team is still empty after an add, for example because the invitee still has to accept, the hint is not repeated.

Some examples. The first load returns data with an empty list: today the spinner stops, setNoMoreData(false) runs and the adapter is created with the banner and an empty list. With the change, the same happens and the user also sees "还没有团员，点击“添加团员”邀请" once. A second empty pull gives the old behaviour with no toast. A load-more that returns an empty list still calls setNoMoreData(true) and shows no hint. A refresh that returns members never reaches that branch, so it behaves as before. A test should pin down that the toast appears only on the first empty refresh and never on an empty load-more. The comment in that branch has to be updated, since the list no longer "just shows nothing".

@@ -59,6 +59,10 @@
      * request.
      */
     private int page = 1;
+    /**
+     * Set once the empty-team hint has been shown, so repeated empty refreshes do not toast again.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected int setContentView() {
@@ -131,11 +135,16 @@
                     // A refresh reopens load-more, which an earlier empty page may have closed.
                     mRefreshLayout.setNoMoreData(false);
                 }
-                // On a refresh an empty reply passes false, so load-more stays open and the list
-                // just shows nothing.
+                // On a refresh an empty reply passes false, so load-more stays open; the list
+                // shows nothing and the first such refresh hints at adding members.
                 if (list == null || list.isEmpty()) {
                     // An empty page ends the paging.
                     mRefreshLayout.setNoMoreData(isLoadMore);
+                    if (!isLoadMore && !emptyHintShown) {
+                        // No members yet: point at the add button once, not on every pull.
+                        emptyHintShown = true;
+                        T.showToast(mContext, "还没有团员，点击“添加团员”邀请");
+                    }
                 } else {
                     allDataList.addAll(list);
                 }
